The web radio test claims that the video row stops any playing audio, but at the moment it taps that row nothing is playing. The check would still pass if that STOP never ended a stream. Tap the video row while the first stream plays, and confirm the list is ready to play again afterwards.

In the radio test, the first stream has already been stopped by the time the video row is tapped. The service last handled a STOP with start id 3, and the URL intent from the following tap on row 0 is only checked, never delivered. So row 2's STOP is never delivered to the service, which is idle anyway. The comment says row 2 sends STOP for any audio, yet only the intent's action is asserted. If the service ignored that STOP, or the list did not hear about it, the test would not notice. The closing section also takes a fresh play intent from row 0 without checking its action, so a wrong state there would go unseen.

I will reuse what the test already does. The URL intent from the post-stop tap on row 0 goes to the service as start id 4, and I idle so the playing report reaches the list. Then I tap row 2, keep its STOP intent, and assert its action as before, along with the video activity checks. That STOP goes to the service as start id 5, followed by another idle. The next tap on row 0 must now ask for URL again, which shows the STOP really ended the stream. That same intent serves as the late play intent after the teardown, now with start id 6. I prefer this over adding a separate scenario because the ids keep rising on one instance, as the earlier comment describes, and the sequence stays readable.

Take the first stream after the row-0 STOP is handled. Today the row-2 tap returns STOP while nothing plays, and the next row-0 tap's action is unchecked. With the new sequence the stream plays again (id 4), row 2 returns STOP (id 5), and the next row-0 tap must return URL rather than STOP. If the service dropped the STOP, or the list missed the stopped report, that tap would return STOP and the test would fail.

The video row still has to start VideoPlayerActivity with the stream address while audio plays. I assume, as the comment says, that it does so regardless of audio state. The teardown case is unchanged apart from the start id and the added action check.

@@ -126,21 +126,30 @@
 		assertEquals("com.lanlarex.mhchina.action.STOP", stop.getAction());
 		radio.onStartCommand(stop, 0, 3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.lanlarex.mhchina.action.URL", tap(list, 0).getAction());
+		play = tap(list, 0);
+		assertEquals("com.lanlarex.mhchina.action.URL", play.getAction());
 
 		// Row 2 both sends STOP for any audio and starts VideoPlayerActivity with the stream
-		// address as extra.
-		assertEquals("com.lanlarex.mhchina.action.STOP", tap(list, 2).getAction());
+		// address as extra. The first stream is played again beforehand, so the STOP really has
+		// a stream to end.
+		radio.onStartCommand(play, 0, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		stop = tap(list, 2);
+		assertEquals("com.lanlarex.mhchina.action.STOP", stop.getAction());
 		Intent video = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://video.hymnal-portal.example/mass.m3u8", video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
 
+		// Handling row 2's STOP ends the first stream, so its row asks to play again.
+		radio.onStartCommand(stop, 0, 5);
+		shadowOf(Looper.getMainLooper()).idle();
 		// A report that arrives after the list is gone is dropped.
 		play = tap(list, 0);
+		assertEquals("com.lanlarex.mhchina.action.URL", play.getAction());
 		// The list activity is torn down before the service handles the play intent; the test
 		// passes if the late report is dropped without an exception.
 		controller.pause().stop().destroy();
-		radio.onStartCommand(play, 0, 4);
+		radio.onStartCommand(play, 0, 6);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
